When a note's stored title holds its to-do block on several lines, the summary line in the My Day list shows the to-do texts run together with the note text. Those same to-dos already appear as checkable rows underneath, so the text is shown twice. A tag whose attributes continue onto the next line also leaks partly into the summary as raw markup. The summary should contain only the note's own text, with to-do blocks and tags removed whole wherever the line breaks fall. Titles that are already on one line must come out as they do today.

The summary text comes from parseSourceTitle. If the title contains "<inputs", it fills data.todolist from the title and then tries to remove the to-do block with the pattern "<inputs.*?</inputs>". After that it strips what is left with "(<.*?>)|\n", trims it and passes it through AppUtils.cleanText. Both patterns rely on ".", and by default Java's dot does not match a line terminator. The to-do pattern therefore only works when a block sits entirely on one line. The tag pattern only works for tags that open and close on the same line.

Here is the failure for a to-do block. Take the title "Trip<inputs>\n<input/>pack bags\n</inputs>". The contains check passes, so the to-dos are parsed. The block pattern never matches, because ".*?" stops at the first newline before it can reach "</inputs>", so the title is unchanged. The tag pass then removes "<inputs>", "<input/>", "</inputs>" and both newlines, which leaves plainText as "Trippack bags". That string goes into the title or extra line, and the to-do rows built from data.todolist show "pack bags" a second time. With the fix, the whole block goes first, title becomes "Trip", and plainText is "Trip".

A tag broken over a line fails in a similar way. For "<span\nclass=x>Hi</span>", "<span" has no ">" before the newline and "class=x>" has no "<" in front of it, so neither is removed. Only the newline and "</span>" go, and the result is "<spanclass=x>Hi". With a tag pattern that can cross line breaks, the same input gives "Hi".

For the to-do block I want the DOTALL flag, keeping the lazy ".*?". The block then ends at the first closing tag, and several blocks in one title are still removed one by one by the same replaceAll. I could write the flag inline as "(?s)" inside the string. Instead I compile the two patterns once as static final fields, so the flag is spelled out as Pattern.DOTALL next to a comment saying why it is there. That needs an import of java.util.regex.Pattern. The call sites become matcher(title).replaceAll(""), which behaves the same as String.replaceAll with the compiled pattern.

For tags I do not want DOTALL on "<.*?>". I use "<[^>]*>" instead. A negated class already matches newlines, and it stops at the first ">" just as the lazy dot does. On a single line both forms match exactly the same text, so one-line titles give identical results. The "\n" alternative stays as it is, so bare carriage returns are still left in place as before. Tags are tried before newlines at each position, and since a tag match can now swallow a newline inside the tag, the order is still right.

There is one behavioural edge. A literal "<" on one line and a ">" several lines later would now be removed together with everything between them. Today the line break stops that. Because this title is markup, with cleanText turning escapes back into characters afterwards, a bare "<" is probably stored escaped and this should not arise. It is still worth checking in a test. A "<inputs" with no closing "</inputs>" is unaffected: the block pattern still finds nothing to remove, and the tag pass treats it as before.

Nothing else in the renderer needs to change. data.todolist is still filled by AppUtils.parseTodoList under the same condition. The caller keeps using plainText and sourceNote as it does now. TodoCheckUpdateThread later saves item.sourceTitle as it is, so the stored format is untouched, because only the display string changes. I add a doc comment to parseSourceTitle describing what it produces, since it had none.

A test should pin down four cases. First, a multi-line to-do block yields only the surrounding text. Second, two separate blocks on different lines are both dropped, and text between them is kept. Third, a tag broken across lines disappears entirely. Fourth, a single-line title such as "Hi<inputs><input/>x</inputs>there" still yields "Hithere" as it does today, and data.todolist is filled in every case where "<inputs" occurs.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.EcalendarLightBean;
 import cn.ralvitor.ecalendar.common.BaseTextView;
@@ -25,6 +27,17 @@
 	private String plainText = "";
 	private String sourceNote = "";
 	/**
+	 * Matches a whole to-do block, from the opening inputs tag to the first closing one. The
+	 * block may span several lines, so the dot must also match line breaks.
+	 */
+	private static final Pattern TODO_BLOCK_PATTERN = Pattern.compile(
+			"<inputs.*?</inputs>", Pattern.DOTALL);
+	/**
+	 * Matches any tag, including one whose attributes run over a line break, or a bare line
+	 * break.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("(<[^>]*>)|\n");
+	/**
 	 * Stores content as the note's new text under its id, converted to a string, then announces
 	 * the change with a broadcast on the fixed action.
 	 */
@@ -319,6 +332,12 @@
 
 	}
 	
+	/**
+	 * Fills data.todolist from the to-do markup in the bean's title, when there is any, and sets
+	 * plainText to the title without that markup, without any other tags and without line
+	 * breaks, cleaned by AppUtils.cleanText. Markup that runs over several lines is removed as a
+	 * whole, so to-do text does not leak into the summary.
+	 */
 	public void parseSourceTitle(Context context, EcalendarLightBean data){
 		
 		String title = data.sourceTitle;
@@ -326,12 +345,11 @@
 
 			data.todolist = AppUtils.parseTodoList(title);
 			// 替换掉待办代码
-			title = title.replaceAll("<inputs.*?</inputs>",
-					"");
-		}
-		plainText = title.replaceAll(
-				"(<.*?>)|\n",
-		"").trim();
+			// The block may span several lines, so it is removed as a whole.
+			title = TODO_BLOCK_PATTERN.matcher(title).replaceAll("");
+		}
+		// Tags may also break over lines; strip them together with the line breaks.
+		plainText = MARKUP_PATTERN.matcher(title).replaceAll("").trim();
 		
 		//替换掉特殊字符
 		plainText = AppUtils.cleanText(plainText);
